After someone taps the backup option, further taps are ignored for five seconds, but the option still looks and behaves as if it were available, so it seems broken. For that time it should be visibly dimmed and disabled, then become usable again by itself.

The backup option's clicks go through throttleFirst with a five-second window before they reach startFileUpload. That keeps impatient tapping from starting several uploads, but the widget itself never learns about the window. With taps at 0 s and 2 s, the first starts an upload and the second does nothing, while the option looks exactly as it did before. A screen reader user gets no hint either, because the view still reports itself as enabled.

I want the widget state to follow the same window. An accepted tap disables and dims the option and then calls startFileUpload as now; the same event, delayed by the same number of seconds on the main thread, enables it again. With taps at 0 s, 2 s and 6 s, uploads still start at 0 s and 6 s, but at 2 s the option is dimmed and disabled. Both durations come from one constant so they cannot drift apart. I keep throttleFirst instead of relying on the disabled state alone, since a click triggered from code can still reach the listener of a disabled view. Tying the state to the real upload progress would be more precise, but it would need a signal from the presenter, and the present rule is purely about time.

The awkward case is disposal during the pause. The pending delay is then cancelled, and if the same widgets are bound again the option would stay disabled for good. Enabling it on every subscribe covers that, and it is correct because a new subscription also starts with a fresh throttle window. Visibility is a separate property, so the rule that combines the connected flag with backupEnabled is untouched; if the account is disconnected during the pause, the hidden option is simply enabled again when the time is up.

A test should replace the computation and main schedulers with a test scheduler. It should pin that one tap calls startFileUpload once and leaves the option disabled, that it is enabled after five seconds, and that disposing at 2 s and binding again gives an enabled option.

@@ -103,7 +103,17 @@
             screenPresenter.driveAccountConnected().subscribe(accountConnectedConsumer()),
             syncAccount.clicks().subscribe { screenPresenter.refreshFiles(activity) },
             toolbarBackButton.clicks().subscribe { screenPresenter.onBackPressed() },
-            backupToGoogleDrive.clicks().throttleFirst(5, TimeUnit.SECONDS).subscribe { screenPresenter.startFileUpload(activity) },
+            // The option is dimmed and disabled while throttleFirst ignores taps. Enabling it on
+            // subscribe undoes a pause that was cut short by disposing an earlier binding.
+            backupToGoogleDrive.clicks()
+                .throttleFirst(BACKUP_PAUSE_SECONDS, TimeUnit.SECONDS)
+                .doOnSubscribe { setBackupOptionEnabled(true) }
+                .doOnNext {
+                    setBackupOptionEnabled(false)
+                    screenPresenter.startFileUpload(activity)
+                }
+                .delay(BACKUP_PAUSE_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { setBackupOptionEnabled(true) },
             screenPresenter.printCurrentGoogleDriveContent()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe{ printDriveBackups(it) },
@@ -162,4 +172,13 @@
             selectAccount.visibility().accept(!it)
         }
     }
+
+    private fun setBackupOptionEnabled(enabled: Boolean) {
+        backupToGoogleDrive.isEnabled = enabled
+        backupToGoogleDrive.alpha = if (enabled) 1f else 0.5f
+    }
+
+    private companion object {
+        const val BACKUP_PAUSE_SECONDS = 5L
+    }
 }
